The member statistics list can show the wrong rows when two list requests overlap. If an older answer arrives after a new date range is picked, rows from the old range can appear under the new one. If load-more starts during a refresh, the first page can be appended a second time and the refresh spinner keeps turning.

Only rows for the range and page currently wanted should be shown. A reload asked for during a request must still happen, and load-more should wait for a running reload. An error that answers no list request should only show its notice.

The list is driven by one counter, `page`, which does two jobs. It says what to ask for next, and the callbacks also read it as the page that has just been answered. Those are the same number only while a single request is out. Nothing here guarantees that: `loadMore`, `refreshData`, `LabourUnionEvent`, `showEmptyState`, the retry listener and `initData` all set the counter and call the presenter straight away, whatever is already running.

The answer itself doesn't help. `showPresidentCheck` receives only the data bean, and `showGuildError` only a text, so neither says which request it belongs to. The callbacks fall back on `page`, which by then may have been moved by a later action. `startTime` and `endTime` have the same weakness, since the date picker overwrites them while an older request is still out.

Take a reader who has two pages of June loaded and scrolls to the end, so `page` becomes 3 and page 3 of June is requested. Before it answers, they pick May. The range start becomes "2024-05-01 00:00:00", `page` goes back to 1 and a second request leaves. If May answers first and June second, the late June answer finds `page` equal to 1 and replaces the list. The header says May while the rows are page 3 of June, and nothing corrects that until another reload.

The second case needs no date change. Say ten rows are loaded and the user pulls to refresh, then reaches the footer before the answer comes. `loadMore` raises `page` to 2. The refreshed first page now arrives, is taken for page 2 and is appended, giving twenty rows with ten of them probably repeated. If the real page 2 holds four rows, the list ends at twenty-four instead of fourteen. The spinner is stopped only in the page-1 branches, and neither answer takes one.

Errors suffer too. If a load-more fails after a refresh has set `page` to 1, the full network-error state appears although the refresh is still on its way. The `page -= 1` in the failure branch is also only right when the failure really belongs to the latest `loadMore`.

The fix I want is to allow one list request at a time and to remember what it asked for. `page` then means only the last page answered for the list. A separate `requestedPage` holds the page being waited for, with 0 for idle, and the range is remembered beside it. `requestData` takes the page as an argument and fills those fields before calling the presenter, so even an answer delivered inside the call finds them set.

Numbering the requests would be the more usual way to spot late answers, but it would need the number to come back through the presenter and the view interface, and neither callback has room for one. Comparing the answer's contents with the wanted range is no better, because I have no sign that the bean carries its range. Keeping one request in flight needs nothing from outside this screen.

A reload requested during a running request can't simply be ignored, because it may carry a new range or follow a membership change. `reload` therefore sets `reloadPending`, and the next answer, good or bad, sends page 1 with whatever range is current then. Several reloads asked for meanwhile collapse into one, which is enough since they all want the same thing.

Not every answer with a reload behind it should be dropped. `LabourUnionEvent` is sticky, so it may well be delivered just after the first request leaves. Dropping that first answer would keep the loading overlay up for two round trips, where today the first one is shown. So `isRequestOutdated` rejects an answer when its range differs from the current one, or when it is a later page with a reload waiting. Page 1 of an unchanged range is still shown, and the waiting reload then follows it.

Load-more is treated differently from a reload: when something is running, it does nothing. Either the running request is page 1, whose answer replaces the list so the footer can ask again, or it is already the next page. The adapter's footer probably shows its loading state until that replacement, which is a fair picture of what is happening.

Run the examples again. In the June and May case, the May reload waits; June page 3 arrives, its remembered range no longer matches, it is discarded and May page 1 is sent. The overlay raised by `initData` stays up because the discarded answer never reaches `hideStatus`. In the refresh case the footer's call does nothing, page 1 replaces the ten rows and stops the spinner, and a later load-more asks for page 2, ending at fourteen rows. The price is that a new range waits for the old answer before it is sent.

For errors, the failed page decides the display: page 1 gives the network-error state, a later page gives the load-more failure and the toast. `page` needs no correction, because it never moved. If a reload is waiting, the failure is not shown and the reload decides what the user sees. An error with nothing running hides the status and shows the notice, where today it could lower the counter or cover a good list with the network-error state. A result with nothing running is ignored.

This rests on every `findUnionEveryBodyData` call ending in exactly one of the two callbacks, which still has to be checked in the presenter; an unanswered request would hold back later reloads. `showGuildError` probably also carries failed removals, and one arriving during a list request would still be mistaken for that request's failure. The text-only callback has that ambiguity today, and resolving it would mean changing the view interface.

A test with a fake presenter should pin the order of events: pick a range during a load-more and check that the old rows never appear and that page 1 of the new range is asked for exactly once. It should also start load-more during a refresh and expect no request, fail page 3 and expect page 3 again on the next try, and deliver the refresh event during the first load, expecting the first answer to be shown and one further page-1 request. `MyGuildHomeActivity` only starts the screen with an intent, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows per-member statistics of a guild for a chosen time range, with a summary header, paged
  * loading and pull-to-refresh. Requests go through the bound presenter's findUnionEveryBodyData.
- * Results come back through showPresidentCheck or showGuildError. Those two use the shared page
- * counter to choose between replacing the list and appending to it. The startTime/endTime pair
+ * Results come back through showPresidentCheck or showGuildError. One list request runs at a time,
+ * and those two use the page it asked for to choose between replacing the list and appending to
+ * it. A reload asked for meanwhile waits for that answer. The startTime/endTime pair
  * begins as the current month and is replaced by the date picker. It is passed to the adapter and
  * to every screen this one opens. Member rows open a detail screen or, after confirmation, ask the
  * presenter to remove the member from the guild.
@@ -58,10 +59,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecylcerView;
     /**
-     * One-based page number shared by every request path; the result and error callbacks read it
-     * to decide between replacing and appending.
+     * One-based number of the last page answered for the list; a failed load-more leaves it alone.
      */
     private int page = 1;
+    /**
+     * Value of requestedPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page and range the running list request was sent with; the result and error callbacks use
+     * them to tell what an answer belongs to.
+     */
+    private int requestedPage = NO_PAGE;
+    private String requestedStartTime, requestedEndTime;
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private boolean reloadPending = false;
     private PresidentCheckHeaderView headerView;
     private PresidentCheckDataItemAdapter adapter;
     /**
@@ -101,21 +115,58 @@
     }
 
     /**
-     * Requests whatever page the counter holds, so callers set page first; the empty third
-     * argument is the same on every call.
-     */
-    private void requestData() {
-        getMvpPresenter().findUnionEveryBodyData(startTime, endTime, "", page);
-    }
-
-    /**
-     * Same as refreshData, but also shows the loading overlay; used on creation and after a new
-     * date range.
+     * Requests one page of the current range and remembers what was asked for. The fields are set
+     * first, in case the answer arrives before the call returns; the empty third argument is the
+     * same on every call.
+     */
+    private void requestData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
+        getMvpPresenter().findUnionEveryBodyData(startTime, endTime, "", pageToLoad);
+    }
+
+    /**
+     * Loads the list again from page 1. While another list request is running the reload is only
+     * noted, and it is sent once that request has been answered.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestData(1);
+    }
+
+    /**
+     * Sends the noted reload, if there is one, and tells whether it did.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestData(1);
+        return true;
+    }
+
+    /**
+     * An answer is outdated when the range has changed since it was asked for, or when it is a
+     * later page of a list that is about to be reloaded. Page 1 of the same range is still worth
+     * showing while the reload runs.
+     */
+    private boolean isRequestOutdated() {
+        boolean sameRange = startTime.equals(requestedStartTime) && endTime.equals(requestedEndTime);
+        return !sameRange || (reloadPending && requestedPage != 1);
+    }
+
+    /**
+     * Same as refreshData, but also shows the loading overlay; used on creation, after a new date
+     * range, for the empty state and for a retry.
      */
     private void initData() {
         showLoading();
-        page = 1;
-        getMvpPresenter().findUnionEveryBodyData(startTime, endTime, "", page);
+        reload();
     }
 
     private void initViews() {
@@ -177,12 +228,13 @@
     }
 
     /**
-     * The page is raised before the request; showGuildError lowers it again on failure, so the
-     * next load-more asks for the same page.
+     * Asks for the page after the last one answered, so a failed page is asked for again. Does
+     * nothing during a running request: a reload replaces the list anyway.
      */
     private void loadMore() {
-        page += 1;
-        requestData();
+        if (requestedPage == NO_PAGE) {
+            requestData(page + 1);
+        }
     }
 
     private void showDatePicker() {
@@ -194,12 +246,29 @@
      * result and error callbacks.
      */
     private void refreshData() {
-        page = 1;
-        requestData();
+        reload();
     }
 
     @Override
     public void showPresidentCheck(PresidentCheckDataBean dataBean) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        boolean outdated = isRequestOutdated();
+        int loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // An outdated answer leaves the screen, and any loading overlay, to the noted reload.
+        if (!outdated) {
+            showLoadedPage(loadedPage, dataBean);
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Puts an answer for the current range on screen and moves the page counter to it.
+     */
+    private void showLoadedPage(int loadedPage, PresidentCheckDataBean dataBean) {
+        page = loadedPage;
         hideStatus();
         if (dataBean.getData() != null) {
             Log.e("GuildAlldataBean=====>>", "mPage:=" + page);
@@ -239,8 +308,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void LabourUnionEvent(LabourUnionRefreshEvent event) {
-        page = 1;
-        requestData();
+        reload();
     }
 
 
@@ -252,21 +320,31 @@
         startTime = fromDate.replace(".", "-") + " " + idStartClock;
         endTime = endDate.replace(".", "-") + " " + idEndClock ;
         headerView.setStartToEndDate(startTime.substring(0, startTime.length() - 3) + "--" + endTime.substring(0, endTime.length() - 3));
-        // initData resets the page to 1, so the new range always loads from its first page.
+        // initData loads the new range from page 1; a late answer for the old range is dropped.
         initData();
     }
 
     @Override
     public void showGuildError(String notice) {
+        if (requestedPage == NO_PAGE) {
+            // Answers no list request, so the list and its paging stay as they are.
+            hideStatus();
+            toast(notice);
+            return;
+        }
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // With a reload waiting, its own answer decides what is shown.
+        if (startPendingReload()) {
+            return;
+        }
         hideStatus();
         // A failure on page 1 shows the network-error state; a failure on a later page keeps the
         // list and shows the notice as a toast.
-        if (page == 1) {
+        if (failedPage == 1) {
             swipeRefreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
-            // Undoes the increment made by loadMore, so a retry asks for the failed page again.
-            page -= 1;
             adapter.loadMoreFail();
             toast(notice);
         }
@@ -277,9 +355,7 @@
      */
     @Override
     public void showEmptyState() {
-        showLoading();
-        page = 1;
-        requestData();
+        initData();
     }
 
     @Override
@@ -294,9 +370,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                showLoading();
-                requestData();
+                initData();
             }
         };
     }
